On the update password screen, the NEXT and WELCOME events each spell out the same navigation call, differing only in where they go and which screen stays beneath. State the shared rules once so the two cannot drift apart; navigation behaviour must not change.

The NEXT and WELCOME branches both call navigateSafe with R.id.updatePasswordFragment as the first argument and NavOptions built with setPopUpTo and a false inclusive flag. Only two values really vary: the directions and the destination that is popped up to. Because the source id and the flag are written out twice, someone could change one branch and forget the other, and a reader has to compare both calls to see that they follow the same rule.

I will move the shared call into a private function of the fragment that takes the directions and the pop-up destination id. Sharing only the NavOptions construction would leave the source id repeated, so I prefer to cover the whole call. A more general helper with parameters for the source id or the inclusive flag would bring back the very arguments that never vary here. The BACK branch just calls navigateUp and has no options, so it stays outside the helper. The parameter for the directions needs the NavDirections type, which comes from the same androidx.navigation package as NavOptions.

For Navigation.NEXT, the present code passes the password success directions with setPopUpTo(R.id.accountFragment, false). With the helper, navigateSafe gets the same source id, the same directions and equivalent options. For Navigation.WELCOME, the pop-up id is R.id.splashFragment, again with false, so the splash fragment still stays on the back stack. The comments in both branches explain why each target is chosen, and they remain true, so I keep them where they are. The non-inclusive rule itself gets a short description on the helper.

The main risk is swapping the two pop-up ids, which would compile without complaint because both are plain integers. A navigation test should therefore pin down that going back from the success screen lands on accountFragment, and that splashFragment is still beneath the welcome screen after WELCOME. It should also check that any other navigation value still does nothing.

@@ -10,6 +10,7 @@
 import air.com.gameaccount.sanmanuel.slots.ui.fragment.changepassword.SanManuelChangePasswordVM
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -46,19 +47,17 @@
                     // popUpTo accountFragment, non-inclusive, clears this screen and anything
                     // above the account screen before showing success. Back from success therefore
                     // lands on the account screen.
-                    navigateSafe(
-                        R.id.updatePasswordFragment,
+                    navigateClearingAbove(
                         UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToPasswordSuccessFragment(),
-                        NavOptions.Builder().setPopUpTo(R.id.accountFragment, false).build()
+                        R.id.accountFragment
                     )
                 }
                 Navigation.WELCOME -> {
                     // Clears everything above the splash fragment, which stays, before showing
                     // welcome.
-                    navigateSafe(
-                        R.id.updatePasswordFragment,
+                    navigateClearingAbove(
                         UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToWelcomeFragment(),
-                        NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+                        R.id.splashFragment
                     )
                 }
                 else -> Unit
@@ -66,6 +65,15 @@
         }
     }
 
+    /**
+     * Leaves this screen through [directions] and clears everything above [popUpToId], which
+     * itself stays on the back stack.
+     */
+    private fun navigateClearingAbove(directions: NavDirections, popUpToId: Int) {
+        val options = NavOptions.Builder().setPopUpTo(popUpToId, false).build()
+        navigateSafe(R.id.updatePasswordFragment, directions, options)
+    }
+
     override fun initBinding(binding: FragmentUpdatePasswordBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
